The cluster heat map always lays its attribute columns out in the order they first turn up in the differences, so an attribute missing from the first cluster lands at the far right. With many attributes, it is hard to find a given one or to see which attributes separate the clusters most. Users should be able to reorder the columns from the heat map itself: by order of appearance (still the default), alphabetically, or by how large each attribute's difference gets across clusters. The cells, colours and the cluster label column stay as they are.

Right now the constructor walks every cluster's list of `ClusterAttributeDifference` once. It appends each unseen attribute name to `attributes` and widens `min` and `max`, which then size the `PosNegHeatmapScale`. The table model reads its column names from `attributes` with an offset of one for the leading "Cluster" column. So the order of that list is the order of the columns, and the loop comment admits it: first-seen order fixes the column order, and an attribute absent from the first cluster gets appended at the end. Nothing afterwards can change that order. For a wide data set, the one view meant to show which attributes distinguish the clusters gives no help finding them.

The natural fix builds on what the constructor already does. The first pass already touches every difference, so alongside the names it can record, per attribute, the largest absolute difference over all clusters. That is the obvious measure of how strongly an attribute separates the clusters in this view: the heat map's colours already encode signed distance from the mean, and a large magnitude in either direction is what catches the eye. I keep it in a `Map<String, Double>` filled with `merge` and `Math::max`. Every name that enters `attributes` also gets an entry, so a lookup never comes back empty.

I considered sorting by mean absolute difference or by spread between the largest and smallest value. The largest magnitude is simpler, and it matches what the colour scale shows at its extremes. A mean would also need a decision about clusters that lack the attribute, since those cells read as null. The maximum has no such question: a missing cell simply contributes nothing.

For the reordering, the table model already reads `attributes` by index on every call, so the cheapest correct approach is to keep that same list and refill it in place. I copy the gathered order into `firstSeen` right after the loop, before anything can reorder it. A small static helper then clears `attributes`, adds `firstSeen` back and sorts according to the chosen option. Starting from the first-seen copy each time matters. Both sorts use `List.sort`, which is stable, so ties by name (only possible case-insensitively) or by equal largest difference keep their order of appearance instead of whatever order the previous choice left behind. Choosing "Order of appearance" again gives back exactly the original columns.

I also thought about making the `JTable` sortable through a row sorter, or letting users drag headers. Neither fits. A row sorter sorts rows, which are clusters, and cluster rows must stay aligned with their cluster index, since `getValueAt` calls `differences.get(row)` and the label column derives its colour from the row. Header dragging is already built into `JTable` but offers no ordering by importance and is tedious with dozens of attributes.

To tell the table the columns changed, the anonymous model has to be reachable. I pull it into a local `AbstractTableModel tableModel` and build the `JTable` from it afterwards. After refilling the list, the combo's listener calls `fireTableStructureChanged`. The table rebuilds its columns from the model, because auto-creation of columns is on by default for a `JTable` built from a model. The renderer is registered with `setDefaultRenderer(Object.class, …)`, which is per class, not per column, so it keeps colouring the rebuilt columns. The row height is a table property and is untouched by a structure change. Column widths or header drags the user made are reset by the rebuild. That is acceptable, because picking a new order is an explicit request to relayout.

The control itself is a `JComboBox<String>` with three entries held in a class-level array, next to a short `JLabel` caption. Both sit in a left-aligned `FlowLayout` panel with a white background, to match the panel's own `Color.WHITE`, placed at `BorderLayout.NORTH`. The scroll pane stays in `CENTER`. The selection indices are named constants, so the helper compares against `ORDER_BY_NAME` and `ORDER_BY_DIFFERENCE` rather than bare numbers, and the combo starts at `ORDER_OF_APPEARANCE`. Because that default reproduces today's list exactly, the renderer factory that constructs the heat map from the model and its differences keeps getting the same table as before on first display. The constructor signature does not change.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`, because attribute names in data sets mix case freely, and a plain `compareTo` would put every capitalised name ahead of every lowercase one. Difference ordering uses `Comparator.comparingDouble` over the map lookup, reversed, so the largest magnitude comes leftmost, right next to the cluster label column, where it is easiest to read.

Take a concrete input. Cluster 0 has weight 0.2 and age −1.5. Cluster 1 has income 0.9 and weight −0.4. Today the columns are Cluster, weight, age, income, and that is all anyone ever sees. The scale runs from −1.5 to 0.9. With the new lines the initial view is identical. Choosing "Attribute name" gives Cluster, age, income, weight. Choosing "Largest difference" gives the largest magnitudes 1.5 for age, 0.9 for income and 0.4 for weight, so the columns become Cluster, age, income, weight as well. In both orders cluster 0's income cell is still null and still renders white, and cluster 1's age cell is null too.

A second example shows the tie behaviour. If both "Age" and "age" appear, in that order, name ordering compares them equal case-insensitively and keeps "Age" before "age", because the stable sort starts from first-seen order. If two attributes both peak at 1.0, difference ordering keeps whichever appeared first on the left.

Edge cases: with no clusters, or clusters with empty lists, `attributes` and `firstSeen` are both empty. Every ordering leaves just the label column, and the structure change is harmless. The scale is still built from `min` and `max`, computed exactly as before, so colours do not shift when the columns move. The value a cell shows depends only on its row and its attribute name, not on the column position. The header comment, the class javadoc and the loop comment need small corrections: the first-seen order is now the default column order rather than the fixed one.

A test should build the heat map from a small list like the first example and look up the `JTable` in the component tree. It should check the column names in the default order, then select each combo entry and check the new column names. It should also assert that a given cell, say cluster 0's age, still holds −1.5 wherever age has moved. A tie case should confirm that equal keys keep their order of appearance after passing through another ordering first.

@@ -4,6 +4,8 @@
  * every cluster's difference list once to gather the attribute names in first-seen order and the
  * range of all differences, and that range sizes the colour scale. The table model then reads
  * cells straight from the differences list, and the renderer colours them from the shared scale.
+ * A choice above the table reorders the attribute columns by appearance, by name or by the
+ * largest difference each attribute reaches in any cluster.
  */
 package com.solrevex.extension.modelsimulator.operator.clustering;
 
@@ -14,10 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,16 +35,27 @@
 /**
  * A table of the clusters (rows) and attributes (columns) whose cells show how far each centroid
  * lies above (positive colour) or below (negative colour) the attribute's mean, as the relative
- * differences of the cluster model visualisation.
+ * differences of the cluster model visualisation. The attribute columns can be ordered by their
+ * appearance, by name or by their largest absolute difference over all clusters.
  */
 class ClusterModelHeatMap extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The column orders offered above the table, in the order of the choice's entries. */
+	private static final String[] ORDER_OPTIONS = { "Order of appearance", "Attribute name", "Largest difference" };
+
+	private static final int ORDER_OF_APPEARANCE = 0;
+	private static final int ORDER_BY_NAME = 1;
+	private static final int ORDER_BY_DIFFERENCE = 2;
+
 	ClusterModelHeatMap(CentroidClusterModel model, List<List<ClusterAttributeDifference>> differences) {
 		super(new BorderLayout());
 		setBackground(Color.WHITE);
 		List<String> attributes = new ArrayList<>();
+		// The largest absolute difference of each attribute over all clusters, used to order the
+		// columns by how strongly the attribute separates the clusters.
+		Map<String, Double> spread = new HashMap<>();
 		// Both bounds start at 0, so the scale's range always includes zero even when every
 		// difference has the same sign: differences 0.5 and 1.2 give the range 0 to 1.2, not 0.5
 		// to 1.2.
@@ -45,18 +63,21 @@
 		double max = 0;
 		for (List<ClusterAttributeDifference> cluster : differences) {
 			for (ClusterAttributeDifference difference : cluster) {
-				// The list keeps first-seen order, which fixes the column order; an attribute
-				// missing from the first cluster but present in a later one is appended at the
-				// end.
+				// The list keeps first-seen order, which is the default column order; an
+				// attribute missing from the first cluster but present in a later one is
+				// appended at the end.
 				if (!attributes.contains(difference.getAttributeName())) {
 					attributes.add(difference.getAttributeName());
 				}
+				spread.merge(difference.getAttributeName(), Math.abs(difference.getDifference()), Math::max);
 				min = Math.min(min, difference.getDifference());
 				max = Math.max(max, difference.getDifference());
 			}
 		}
 		PosNegHeatmapScale scale = new PosNegHeatmapScale(min, max);
-		JTable table = new JTable(new AbstractTableModel() {
+		// Every reordering starts again from this copy, so ties keep their order of appearance.
+		List<String> firstSeen = new ArrayList<>(attributes);
+		AbstractTableModel tableModel = new AbstractTableModel() {
 
 			private static final long serialVersionUID = 1L;
 
@@ -93,7 +114,8 @@
 				}
 				return null;
 			}
-		});
+		};
+		JTable table = new JTable(tableModel);
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 
 			private static final long serialVersionUID = 1L;
@@ -119,6 +141,36 @@
 			}
 		});
 		table.setRowHeight(28);
+		JComboBox<String> order = new JComboBox<>(ORDER_OPTIONS);
+		order.setSelectedIndex(ORDER_OF_APPEARANCE);
+		order.addActionListener(e -> {
+			orderAttributes(attributes, firstSeen, spread, order.getSelectedIndex());
+			// The columns change, so the table rebuilds them; the default renderer is registered
+			// per class and keeps colouring the new columns.
+			tableModel.fireTableStructureChanged();
+		});
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.setBackground(Color.WHITE);
+		controls.add(new JLabel("Order attributes by:"));
+		controls.add(order);
+		add(controls, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
+
+	/**
+	 * Refills attributes from firstSeen in the chosen order. Both sorts are stable, so attributes
+	 * that tie keep their order of appearance.
+	 */
+	private static void orderAttributes(List<String> attributes, List<String> firstSeen, Map<String, Double> spread,
+			int order) {
+		attributes.clear();
+		attributes.addAll(firstSeen);
+		if (order == ORDER_BY_NAME) {
+			attributes.sort(String.CASE_INSENSITIVE_ORDER);
+		} else if (order == ORDER_BY_DIFFERENCE) {
+			// Largest absolute difference first, so the attributes that separate the clusters
+			// most sit next to the cluster label column.
+			attributes.sort(Comparator.comparingDouble((String attribute) -> spread.get(attribute)).reversed());
+		}
+	}
 }
